The deletion tests for the messages screen only follow the path where the user agrees. Nothing checks that messages survive while the confirmation dialog is open, or after the user declines or backs out of it. A screen that deletes at once and asks afterwards could still pass. "Delete all" is only tried with one message left, and the single delete only on the first row, so deleting the wrong set could go unnoticed. Deletion is permanent for the user, so the tests should cover these cases and check every delete request sent, not just the latest.

The existing deletion test drives two flows. It long-clicks row 0 and confirms, then clicks the toolbar delete button and confirms. After each confirmation it reads the last body posted to messages/delete. Both flows ask the user something, yet the test only ever gives one answer, because confirm() presses BUTTON_POSITIVE and there is no counterpart for any other answer.

The test also looks at nothing between opening the dialog and confirming it. Suppose the screen posts the delete on the long-click itself and shows the dialog as decoration. The test long-clicks, idles, confirms and then finds {"ids":[1]} as the last body, so it passes. The claim in the test's name, that deletion happens once confirmed, is therefore not really checked.

Calling last() hides a second kind of mistake. If the screen sends {"ids":[1]} twice, once too early and once on confirmation, the last body is still {"ids":[1]}. Comparing the whole list of bodies with a list of one element makes the duplicate visible. It also gives a better failure when nothing is sent: last() on an empty list throws NoSuchElementException, while the list comparison shows the expected and the actual contents.

The toolbar case has a gap in its data. By the time the button is clicked only Gift remains, so the expected body is {"ids":[2]}. An implementation that deletes only the first listed message also produces {"ids":[2]} there. With News and Gift both listed, deleting everything gives {"ids":[1,2]}, while deleting only the first gives {"ids":[1]}. The case with two messages tells them apart, and the case with one cannot.

The single delete has the same weakness in a smaller form. Long-clicking row 0 yields id 1, but so does code that ignores which row was pressed and always takes the first one. Long-clicking row 1 has to yield {"ids":[2]} and leave News, and a fixed index cannot produce that.

I keep the existing flow and tighten it rather than replace it. After the long-click and the idle, I assert that deletions() is empty and that the titles are still News and Gift. The list reply has already been replaced with Gift alone at that point, so a reload that comes too early would also show up in the titles. Only then does the test confirm and expect exactly one body.

The toolbar half gets the same treatment. Before the confirmation, the recorded bodies must still be just {"ids":[1]} from the first half. Afterwards they must be {"ids":[1]} followed by {"ids":[2]}. This relies on posted() returning every recorded body in order and not consuming them, which the present use of last() suggests, but it still has to be checked against the stub server.

For the other answers I split confirm() into smaller parts. question() finds the AlertDialog of the only DialogFragment among the child fragments, and answer() presses a given button on it and idles. confirm() and decline() then differ only in the button constant. Copying the lookup into a second helper would be shorter to write, but the requirement of exactly one dialog would then live in two places.

That requirement is useful in its own right. single throws when no DialogFragment matches and also when more than one does. If a declined dialog stayed behind, the next question() would find two and fail. So asking again after a refusal checks that the earlier question has really gone, without an assertion of its own.

A user can refuse in two ways: by pressing the negative button, or by backing out of the dialog. These can reach different callbacks in a DialogFragment, so I exercise both. The long-click on row 0 is declined with BUTTON_NEGATIVE, and the toolbar question is dismissed with cancel(), which is what the platform calls when Back is pressed on a cancelable dialog. After each one, no delete body may exist and both titles must still be listed.

That new test then long-clicks row 1 and confirms. The single recorded body must be {"ids":[2]} and the remaining title must be News. This covers the second-row case and also shows that the screen still deletes after two refusals. If it had remembered the earlier long-click on row 0, the body would contain 1.

A separate test covers the toolbar with both messages present. It expects one request with {"ids":[1,2]}, in the order of the list reply. I expect the screen to collect ids in list order, since the rows follow the reply, but that is probably the one detail most worth confirming if the test fails. One request also matters: two single deletes would empty the list as well, but the list of bodies would then hold two entries.

The empty state is checked today only after everything is deleted. A screen that always shows empty_view would pass that check. I therefore also assert, while two messages are listed, that the empty view is not shown and that the toolbar delete button is VISIBLE, so the final assertions describe a real change of state. These lookups now repeat across tests, so emptyView(), toolbarDelete() and deletions() each name one of them.

In the test for deleting both messages I do not assert that titles() is empty afterwards. If the screen hides the list when it has no messages, the RecyclerView may not lay out again, and its old child views could still be found. The shown empty view and the GONE toolbar button say the same thing without depending on that. The file comment and the class comment also need to mention refusals, since both summarise what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Opens MessagesOldFragment on the main screen and reads its rows from the rv_messages
  * RecyclerView. The tests check the listed titles, deleting one message by long-click and all of
- * them from the toolbar, each after a confirmation dialog. They also cover copying a promo code,
+ * them from the toolbar, each after a confirmation dialog, and that nothing is deleted while the
+ * dialog is open or once it is declined. They also cover copying a promo code,
  * opening a link, and what happens when no app handles the link. Each deletion replaces the list
  * reply first, so the reload after it returns what is left.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The messages screen on the main screen: the list, deleting, a promo code and a link. */
+/** The messages screen on the main screen: the list, deleting or declining to, a promo code and a link. */
 @RunWith(RobolectricTestRunner::class)
 class MessagesOldFragmentTest {
 
@@ -53,19 +55,33 @@
 
     private fun open() = backend.openOnMainScreen { MessagesOldFragment.newInstance() }
 
+    /** The bodies of all delete requests sent so far, oldest first. */
+    private fun deletions() = backend.server.posted("/messages/delete")
+
+    private fun MessagesOldFragment.toolbarDelete() = requireView().findViewById<View>(R.id.iv_toolbar_delete)
+
+    private fun MessagesOldFragment.emptyView() = requireView().findViewById<View>(R.id.empty_view)
+
     private fun MessagesOldFragment.rows() = requireView().findViewById<RecyclerView>(R.id.rv_messages).rows()
 
     private fun MessagesOldFragment.titles() = rows().map { it.findViewById<TextView>(R.id.message_title).text.toString() }
 
     /**
-     * Expects exactly one DialogFragment among the child fragments, presses its positive button
-     * and idles.
+     * The open confirmation dialog. Expects exactly one DialogFragment among the child fragments,
+     * so a dialog left behind by an earlier answer fails the test.
      */
-    private fun MessagesOldFragment.confirm() {
-        val dialog = (childFragmentManager.fragments.single { it is DialogFragment } as DialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun MessagesOldFragment.question() =
+        (childFragmentManager.fragments.single { it is DialogFragment } as DialogFragment).dialog as AlertDialog
+
+    /** Presses the given button of the confirmation dialog and idles. */
+    private fun MessagesOldFragment.answer(button: Int) {
+        question().getButton(button).performClick()
         backend.idleUntil()
     }
+
+    private fun MessagesOldFragment.confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun MessagesOldFragment.decline() = answer(DialogInterface.BUTTON_NEGATIVE)
 
     @Test
     fun listsTheMessagesAndDeletesOneOrAllOnceConfirmed() {
@@ -73,27 +89,76 @@
         backend.json("messages/delete", "{}")
         val screen = open()
         assertEquals(listOf("News", "Gift"), screen.titles())
+        assertFalse(screen.emptyView().isShown)
+        assertEquals(View.VISIBLE, screen.toolbarDelete().visibility)
 
         // Replaced before the delete so the reload after it shows only Gift.
         backend.json("messages/list", "[$gift]")
         // A long-click on row 0 offers to delete that message alone, so the posted ids are [1].
         screen.rows()[0].performLongClick()
         backend.idleUntil()
+        // The open dialog alone deletes nothing and reloads nothing.
+        assertEquals(emptyList<String>(), deletions())
+        assertEquals(listOf("News", "Gift"), screen.titles())
         screen.confirm()
-        assertEquals("""{"ids":[1]}""", backend.server.posted("/messages/delete").last())
+        assertEquals(listOf("""{"ids":[1]}"""), deletions())
         assertEquals(listOf("Gift"), screen.titles())
 
         backend.json("messages/list", "[]")
         // The toolbar delete removes all remaining messages. Only Gift is left, so the body is
         // {"ids":[2]}.
-        screen.requireView().findViewById<View>(R.id.iv_toolbar_delete).performClick()
+        screen.toolbarDelete().performClick()
+        backend.idleUntil()
+        assertEquals(listOf("""{"ids":[1]}"""), deletions())
+        screen.confirm()
+        assertEquals(listOf("""{"ids":[1]}""", """{"ids":[2]}"""), deletions())
+        // With no messages the empty view is shown and the toolbar delete button is gone.
+        assertTrue(screen.emptyView().isShown)
+        assertEquals(View.GONE, screen.toolbarDelete().visibility)
+    }
+
+    @Test
+    fun keepsTheMessagesWhenDecliningAndDeletesAnotherOneAfterwards() {
+        backend.json("messages/list", "[$news, $gift]")
+        backend.json("messages/delete", "{}")
+        val screen = open()
+
+        screen.rows()[0].performLongClick()
+        backend.idleUntil()
+        screen.decline()
+        assertEquals(emptyList<String>(), deletions())
+        assertEquals(listOf("News", "Gift"), screen.titles())
+
+        screen.toolbarDelete().performClick()
+        backend.idleUntil()
+        // Backing out of the dialog cancels it without pressing any of its buttons.
+        screen.question().cancel()
+        backend.idleUntil()
+        assertEquals(emptyList<String>(), deletions())
+        assertEquals(listOf("News", "Gift"), screen.titles())
+
+        backend.json("messages/list", "[$news]")
+        // Row 1 is asked about now, so the declined row 0 must not be in the posted ids.
+        screen.rows()[1].performLongClick()
         backend.idleUntil()
         screen.confirm()
-        assertEquals("""{"ids":[2]}""", backend.server.posted("/messages/delete").last())
-        val empty = screen.requireView().findViewById<View>(R.id.empty_view)
-        // With no messages the empty view is shown and the toolbar delete button is gone.
-        assertTrue(empty.isShown)
-        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.iv_toolbar_delete).visibility)
+        assertEquals(listOf("""{"ids":[2]}"""), deletions())
+        assertEquals(listOf("News"), screen.titles())
+    }
+
+    @Test
+    fun deletesSeveralMessagesFromTheToolbarInOneRequest() {
+        backend.json("messages/list", "[$news, $gift]")
+        backend.json("messages/delete", "{}")
+        val screen = open()
+
+        backend.json("messages/list", "[]")
+        screen.toolbarDelete().performClick()
+        backend.idleUntil()
+        screen.confirm()
+        assertEquals(listOf("""{"ids":[1,2]}"""), deletions())
+        assertTrue(screen.emptyView().isShown)
+        assertEquals(View.GONE, screen.toolbarDelete().visibility)
     }
 
     @Test
